The form binding carries shared mutable static counters through every bind and root access. They decide branches that throw a bare null, although the values they take never let those branches run. The lookup in bind is buried in the same arithmetic, eight null checks deep, with the missing id tracked through a reused variable. That makes it hard to confirm which view fills which field, or to add one safely. Make the class free of static state and the lookup readable from top to bottom. Lookup order, results and the missing-view exception must stay the same.

There are two things mixed together here. One is the real job: find eight children by id, fail on the first absent one with its resource name, and hold the rest. The other is a pair of static ints, sIndex and sOffset, that bind, read and getRootLayout keep rewriting and then test for parity. The second obscures the first, so before touching anything I need to know whether the counters ever influence an outcome.

They do not, and parity shows it. sIndex starts at 1 and sOffset at 0, so one is odd and the other even. Every write to sOffset is sIndex plus an odd number (77, 29, 93, 97, 19 or 67), which turns odd into even. Every write to sIndex is sOffset plus an odd number (67 in bind, 9 in getRootLayout), which turns even into odd. The remainder by 128 preserves parity, and the values never go negative. So sIndex is always odd and sOffset always even.

Now the conditions. getRootLayout throws if sIndex plus 77 is odd, which needs an even sIndex. bind throws if sOffset plus 67 is even, which needs an odd sOffset, and it throws again if sIndex plus 93 or sIndex plus 97 is odd. None of these can hold. In read and at the first update in bind, the remainder by two only lands in a local that nothing uses.

Threads do not change that. Two calls interleaving could lose an update, but each int a thread reads is still some value another write stored, and every stored value has the right parity. So this is not a crash waiting to happen and I should not describe it as one. The cost is to the reader: shared mutable state and four throwing paths that must be reasoned away before the code can be trusted.

A concrete run from a fresh class makes the point. Calling bind on a complete form sets sOffset to 30, then sIndex to 97, then sOffset to 62 and finally 66, and returns the holder. Calling read next sets sOffset to 116, lets getRootLayout set sOffset to 46 and sIndex to 55, then sets sOffset to 122 and returns the root. Afterwards the same two calls return the same kind of holder and the same root, with no numbers moving at all.

With the counters gone, getRootLayout is just a return of rootView, and read is just a return of getRootLayout(). I keep read going through getRootLayout instead of reading the field directly, because that is the path it takes now and there should be one place that hands out the root.

bind needs more than deletion. If I only dropped the counters, eight nested null checks would remain, along with i2, which is reassigned before each lookup so that the code at the bottom can tell which one failed. The success path sits at the deepest indentation and the failure path far below it. A small private method that looks up one id and throws if it is absent removes both problems: the id is a parameter, so the message can only name the view that was just searched for.

I considered keeping the structure and inverting each check into an early throw inside bind. That flattens it too, but repeats the resource-name lookup and the message eight times. A loop over an array of ids is another option, but the children have five different types and the casts would then depend on array positions, which is worse than what is there. One helper with eight plain calls is the smallest form that reads straight down.

The helper returns View and each caller casts, as the present code casts the result of ViewBindings.findChildViewById. A generic return type would save the casts in the source, but explicit ones keep the expected type next to each id and fail at the same moment. If a child has the wrong class, the ClassCastException still comes directly after its own lookup and before the next id is tried.

Order is the behaviour I most want to protect. The lookups run as firstButton, spinner, fourthText, switchCompat, fifthText, thirdButton, firstIconSpinner and secondSpinner. Take a layout that lacks both fifthText and secondSpinner. Today i2 holds R.id.fifthText when textView2 comes back null, control falls to the bottom, and the NullPointerException says "Missing required view with ID: " followed by the resource name of fifthText. With the helper, the fifth call throws the same type with the same text, and thirdButton is never searched for, just as now.

The cast of the root also has to stay last. A view that is not a ConstraintLayout but contains all eight children gets a ClassCastException today only once every child is found, whereas one that also lacks a child gets the missing-view exception. Casting at the top of bind would look tidy but would swap which exception wins in the second case, so the cast stays in the constructor call, and the remark explaining it stays too.

The ids and the fields do not agree in three places: fourthText fills firstText, fifthText fills secondText, and thirdButton fills secondButton. At present the locals are called textView2, button2 and defaultSbxSpinner2, so the mapping only becomes clear through the constructor's positions. Naming each local after the field it fills puts the id and its destination on one line. That matters because the constructor takes two Buttons, two TextViews and two DefaultSbxSpinners, and the compiler would not object to a swapped pair.

Several comments become false and have to follow: the one at the top of the file that describes the static counters, the one above their declarations, the one in bind's description about i2 tracking the current id, and the worked numbers inside getRootLayout and read. For callers nothing moves. AutoReloadCheckedListener receives a ready binding through its constructor and keeps it in a public final field, and neither the type nor the signatures of bind, read and getRootLayout change.

A test should inflate the complete form, bind it, and check that each field is the very view with the expected id, especially the three renamed ones, and that read and getRootLayout both return the view passed in, including on repeated calls. Then it should remove one child at a time and check that the message ends with that child's resource name, plus one case with two children missing to pin the order. A root of another type with all children present should still give a ClassCastException. These checks should hold equally before and after, which is what makes them useful here.

@@ -3,8 +3,7 @@
  * plain spinners and an icon spinner) into one holder. bind looks them up by id in a fixed order.
  * At the first absent view it throws NullPointerException carrying that id's resource name;
  * otherwise it hands the views to the private constructor. read returns the root through
- * getRootLayout. The static counters sIndex and sOffset are shared across all calls and are
- * rewritten as bind, read and getRootLayout run.
+ * getRootLayout. The class keeps no static state, so calls do not affect one another.
  */
 package o;
 
@@ -43,11 +42,6 @@
 
     public final SwitchCompat switchCompat;
 
-    // Counters that drive the branch checks in the methods below.
-    private static int sIndex = 1;
-
-    private static int sOffset = 0;
-
     /**
      * The parameter order matches the lookup order in bind, not the field declaration order, so a
      * new view must be added to both in the same position.
@@ -65,92 +59,39 @@
     }
 
     public ConstraintLayout getRootLayout() {
-        int i = 2 % 2;
-        int i1 = sIndex + 77;
-        int i2 = i1 % 128;
-        sOffset = i2;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
-        ConstraintLayout constraintLayout = this.rootView;
-        // i2 already holds the new sOffset, so sIndex is derived from it. With sIndex 1, sOffset
-        // becomes 78 (even, so execution continues), and then sIndex becomes 87.
-        i2 += 9;
-        sIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return constraintLayout;
+        return this.rootView;
     }
 
     /**
      * Ids are looked up as firstButton, spinner, fourthText, switchCompat, fifthText, thirdButton,
-     * firstIconSpinner and secondSpinner, with i2 tracking the current one. Some ids map to
-     * differently named fields: fourthText becomes firstText, fifthText becomes secondText, and
-     * thirdButton becomes secondButton.
+     * firstIconSpinner and secondSpinner. Each local is named after the field it fills, since some
+     * ids map to differently named fields: fourthText becomes firstText, fifthText becomes
+     * secondText, and thirdButton becomes secondButton.
      */
     public static SbxSpinnerFormBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = R.id.firstButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, i2);
-        if (button != null) {
-            int i3 = sIndex + 29;
-            sOffset = i3 % 128;
-            int i4 = i3 % 2;
-            i2 = R.id.spinner;
-            DefaultSbxSpinner defaultSbxSpinner = (DefaultSbxSpinner) ViewBindings.findChildViewById(view, i2);
-            if (defaultSbxSpinner != null) {
-                i2 = R.id.fourthText;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i2);
-                if (textView != null) {
-                    int i5 = sOffset + 67;
-                    sIndex = i5 % 128;
-                    if (i5 % 2 == 0) {
-                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.switchCompat);
-                        throw null;
-                    }
-                    i2 = R.id.switchCompat;
-                    SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, i2);
-                    if (switchCompat != null) {
-                        i2 = R.id.fifthText;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i2);
-                        if (textView2 != null) {
-                            i2 = R.id.thirdButton;
-                            Button button2 = (Button) ViewBindings.findChildViewById(view, i2);
-                            if (button2 != null) {
-                                i2 = R.id.firstIconSpinner;
-                                IconSbxSpinner iconSbxSpinner = (IconSbxSpinner) ViewBindings.findChildViewById(view, i2);
-                                if (iconSbxSpinner != null) {
-                                    int i9 = sIndex + 93;
-                                    sOffset = i9 % 128;
-                                    if (i9 % 2 != 0) {
-                                        DefaultSbxSpinner defaultSbxSpinner2 = (DefaultSbxSpinner) ViewBindings.findChildViewById(view, R.id.secondSpinner);
-                                        throw null;
-                                    }
-                                    i2 = R.id.secondSpinner;
-                                    DefaultSbxSpinner defaultSbxSpinner2 = (DefaultSbxSpinner) ViewBindings.findChildViewById(view, i2);
-                                    if (defaultSbxSpinner2 != null) {
-                                        // The view is cast to ConstraintLayout to become the root,
-                                        // so bind only accepts a view of that type; the cast
-                                        // happens after all eight children were found.
-                                        SbxSpinnerFormBinding sbxSpinnerFormBinding = new SbxSpinnerFormBinding((ConstraintLayout) view, button, defaultSbxSpinner, textView, switchCompat, textView2, button2, iconSbxSpinner, defaultSbxSpinner2);
-                                        int i10 = sIndex + 97;
-                                        sOffset = i10 % 128;
-                                        if (i10 % 2 != 0) {
-                                            Object obj2 = null;
-                                            obj2.hashCode();
-                                            throw null;
-                                        }
-                                        return sbxSpinnerFormBinding;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button firstButton = (Button) findRequiredView(view, R.id.firstButton);
+        DefaultSbxSpinner spinner = (DefaultSbxSpinner) findRequiredView(view, R.id.spinner);
+        TextView firstText = (TextView) findRequiredView(view, R.id.fourthText);
+        SwitchCompat switchCompat = (SwitchCompat) findRequiredView(view, R.id.switchCompat);
+        TextView secondText = (TextView) findRequiredView(view, R.id.fifthText);
+        Button secondButton = (Button) findRequiredView(view, R.id.thirdButton);
+        IconSbxSpinner firstIconSpinner = (IconSbxSpinner) findRequiredView(view, R.id.firstIconSpinner);
+        DefaultSbxSpinner secondSpinner = (DefaultSbxSpinner) findRequiredView(view, R.id.secondSpinner);
+        // The view is cast to ConstraintLayout to become the root, so bind only accepts a view of
+        // that type; the cast happens after all eight children were found.
+        return new SbxSpinnerFormBinding((ConstraintLayout) view, firstButton, spinner, firstText, switchCompat, secondText, secondButton, firstIconSpinner, secondSpinner);
+    }
+
+    /**
+     * Looks up one child of the form. An absent child ends bind with an exception whose message
+     * names the id that was searched for.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Only a null lookup leads here, and i2 then holds that lookup's id, so the message names
-        // the missing view.
-        String resourceName = view.getResources().getResourceName(i2);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -159,16 +100,6 @@
      */
     @Override
     public View read() {
-        int i = 2 % 2;
-        int i1 = sIndex + 19;
-        sOffset = i1 % 128;
-        int i2 = i1 % 2;
-        ConstraintLayout rootLayout = getRootLayout();
-        // getRootLayout has already rewritten sIndex, so this update starts from that value. From
-        // sIndex 1, sOffset is 20, then getRootLayout leaves sIndex at 87, and sOffset ends at 26.
-        int i3 = sIndex + 67;
-        sOffset = i3 % 128;
-        int i4 = i3 % 2;
-        return rootLayout;
+        return getRootLayout();
     }
 }
